When a refresh fails and the list has no rows, the base list fragment just stops the pull and leaves a blank page. Nothing on it says that loading failed or how to try again. A subclass should be able to supply a message for this case. The empty view then shows that message without its button, and tapping the view refreshes again. Once another request goes out or an answer succeeds, the empty view goes back to how the subclass had it. Lists that already have rows, failed load-mores and subclasses that supply no message must behave as they do today.

The failure branch of the list request's wrapper does one of two things today. If the subclass gave the request its own listener, the failure goes there, and otherwise the default handling of RequestHandlerListener runs. Neither branch touches the page itself. That is fine when rows are already on screen, because they simply stay. When there are none, the user is left with an empty area and has to guess that pulling again might help.

The fragment already holds what is needed to say something useful. It binds an empty view with a text, an image and a button text, and it leaves all of them to the subclass. What is missing is a link between a failed refresh and that view, so every subclass that wants a retry would have to write the same link itself.

This has to be opt-in. Subclasses probably already drive the empty view for results that come back with no rows, and some may do their own thing on failure. I therefore let the subclass supply the message, with null as the initial value meaning that nothing changes. That also keeps the wording with the screen, and the base class needs no new string resource. A separate boolean would add nothing, since a message is needed anyway.

I considered inflating a dedicated failure layout, but that needs somewhere to put it. The top and bottom slots belong to the subclass, and adding a sibling next to the empty view would rest on how the layout's parent arranges its children. Reusing the empty view avoids both problems, at the price of having to borrow it politely and give it back.

Giving it back means remembering three things before the first change: the text, the visibility of the button and the visibility of the whole view. The button is hidden while the failure shows, because its label and its action belong to the subclass's own empty state. Its click listener cannot be read back from a view, so I leave it alone and put the retry on the surrounding view. A subclass that opts in must not keep its own click listener on that surrounding view, and the setter's comment has to say so.

If two failures arrive in a row without anything in between, the second must not save the failure message as though it were the subclass's text. A flag covers that, and the state is saved only when the failure is not already showing. The same flag makes the restoring step a no-op in the usual case, so a subclass without a message never has its empty view touched.

Deciding whether the list has rows needs some care, because ListView counts headers and footers in getCount. I compare that count with the sum of the header and footer counts. With one header, one footer and no data the test is 2 > 2, which is false, so the message may show. With twenty rows it is 22 > 2, which is true, and the rows stay uncovered. Before any adapter is set the count is 0, which can never exceed the sum, so a first load that fails early is treated as empty too.

The check comes after the failure has been handed on, not before. A subclass listener might respond to a failure by filling in rows it has kept, and those should count. It also applies only when the request was not a load-more and the fragment is still added. A failed load-more says nothing about the whole page, and a late answer should not start arranging views for a screen that has gone.

Restoring belongs at the point where a request is about to go out, after the null check. A null request means nothing is sent, so taking the message down there would bring back the blank page with no load under way. Leaving it up keeps the tap available. Because this sits in the shared sending method, a pull, a tap and a load-more all clear the message in the same way.

A success has to clear it as well. Suppose two refreshes overlap and the older one fails while the newer is still pending. The message goes up, since there are no rows yet, and then the newer answer brings rows that would sit underneath it. Restoring at the start of the success callback, before either the subclass listener or onReceive runs, means that their own handling of the empty view has the last word.

The tap should behave like the visible first load: start the list's refresh animation, and call onRefresh directly if the list did not start. That logic stands inside onLoad now, so I move it into one private method that both use. For onLoad nothing changes, including the quiet path that ZixunMainFragment selects with setShowLoadingOnTypeLoad(false). A tap while the list is already refreshing is ignored, in case the animation reports back a moment later and a second tap slips in.

Take a concrete case: a subclass supplies "Could not load, tap to retry", its empty view is gone and holds "Nothing here yet", and the first refresh fails. Under the present code the default failure handling runs and the page stays blank. Under the new code the empty view becomes visible with the supplied message and no button. A tap starts a refresh, and once its request is ready to go, the text is "Nothing here yet" again and the view is gone. If the same refresh fails with twenty rows on screen, both versions leave the rows alone.

View recreation is the remaining trap. onCreateView binds a fresh empty view each time, while the fragment's fields survive. If the flag stayed true from the old view, the next request would write the old saved text and visibilities onto the new one. The flag is therefore cleared before init runs. The message itself stays, so a subclass can set it in init or earlier. One limit I accept is that the empty view becomes clickable while the failure shows, so if the layout draws it over the list, a pull that starts on it probably no longer reaches the list. The tap does the same job there, and the restoring step makes the view unclickable again.

A test should pin down that no message means no change to the empty view after a failure, and that a message shows only for a failed refresh without rows. It should also check that a second failure still restores the subclass's original text, that a null request leaves the message up, and that an overlapping success removes it. Recreating the view while the message is showing deserves its own case. How the empty view lies over the list in the layout still has to be checked on a device.

@@ -24,7 +24,8 @@
  * Fragment showing one pull-to-refresh list: a refresh (pulled, or the first load) calls
  * {@link #onRefreshPrepear()}, a load-more calls {@link #onLoadMorePrepear()}; either then sends
  * {@link #getRequest()} and hands its outcome to {@link #onReceive}, telling whether it was a
- * load-more.
+ * load-more. A subclass that gives a text to {@link #setLoadFailedText} gets it shown in the
+ * empty view, with a tap to retry, when a refresh fails and the list has no rows.
  */
 public abstract class XListFragment extends BaseFragment implements XListView.IXListViewListener {
 
@@ -39,6 +40,13 @@
     /** The kind of the load under way: 1 a refresh, 2 a load-more. */
     protected int type;
     private boolean showLoadingOnTypeLoad = true;
+    /** Shown when a refresh fails over an empty list; null leaves the empty view alone. */
+    private CharSequence loadFailedText;
+    /** Whether the empty view shows loadFailedText now; the saved values below hold only then. */
+    private boolean loadFailedShown;
+    private CharSequence savedEmptyText;
+    private int savedEmptyVisibility;
+    private int savedEmptyBtVisibility;
     private View listRoot;
 
     @Override
@@ -55,6 +63,8 @@
         emptyTvBt = (TextView) child.findViewById(R.id.empty_btn_txt);
         mList.setXListViewListener(this);
         mInflate = inflater;
+        // The empty view is a new one, so there is nothing to restore on it.
+        loadFailedShown = false;
         setContent(child);
         // init runs after setContent, so the list is already in the view tree.
         init(child);
@@ -93,19 +103,78 @@
         showLoadingOnTypeLoad = show;
     }
 
+    /**
+     * Sets the text the empty view shows when a refresh fails and the list has no rows; a tap on
+     * the view then refreshes again. Null, the default, shows nothing. While the text shows, the
+     * button of the empty view is hidden. The tap takes the click listener of {@link #empty}, so a
+     * subclass using this must not set its own there.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+    }
+
     /** The first load shows the list refreshing, or refreshes quietly over cached rows. */
     @Override
     protected void onLoad() {
         super.onLoad();
         if (showLoadingOnTypeLoad) {
-            mList.startAutoRefresh();
-            // A list with pull-to-refresh turned off does not start; it loads quietly.
-            if (!mList.isRefreshing()) {
-                onRefresh();
-            }
+            startRefresh();
         } else {
             onRefresh();
         }
+    }
+
+    /** Refreshes with the list showing it, where the list can. */
+    private void startRefresh() {
+        mList.startAutoRefresh();
+        // A list with pull-to-refresh turned off does not start; it loads quietly.
+        if (!mList.isRefreshing()) {
+            onRefresh();
+        }
+    }
+
+    /** Whether the list has rows of its own, besides its headers and footers. */
+    private boolean hasRows() {
+        return mList.getCount() > mList.getHeaderViewsCount() + mList.getFooterViewsCount();
+    }
+
+    /** Lends the empty view to the failure text, if there is one and no rows would be covered. */
+    private void showLoadFailed() {
+        if (loadFailedText == null || hasRows()) {
+            return;
+        }
+        if (!loadFailedShown) {
+            // Saved only once, so a second failure does not save the failure text itself.
+            loadFailedShown = true;
+            savedEmptyText = emptyTv.getText();
+            savedEmptyVisibility = empty.getVisibility();
+            savedEmptyBtVisibility = emptyTvBt.getVisibility();
+        }
+        emptyTv.setText(loadFailedText);
+        emptyTvBt.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mList.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        });
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the empty view back as the subclass had it before the failure. */
+    private void hideLoadFailed() {
+        if (!loadFailedShown) {
+            return;
+        }
+        loadFailedShown = false;
+        emptyTv.setText(savedEmptyText);
+        emptyTvBt.setVisibility(savedEmptyBtVisibility);
+        empty.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        empty.setClickable(false);
+        empty.setVisibility(savedEmptyVisibility);
     }
 
     @Override
@@ -132,6 +201,8 @@
             mList.stopLoadMore();
             return;
         }
+        // Only now that something is sent; with a null request the failure text and its tap stay.
+        hideLoadFailed();
         // Subclasses read the first argument of onReceive as "this was a load-more": a refresh
         // (false) replaces the rows, a load-more (true) appends them.
         final boolean loadMore = type == 2;
@@ -155,6 +226,10 @@
                     // With no listener of its own, the default failure handling of
                     // RequestHandlerListener runs.
                     super.onFailure(url, errorNo, message, rawResult);
+                }
+                // Last, so that rows the subclass's listener has just put in count.
+                if (!loadMore && isAdded()) {
+                    showLoadFailed();
                 }
             }
 
@@ -181,6 +256,8 @@
 
             @Override
             public void onSuccess(String response, Object result) {
+                // An older request may have failed while this one was under way.
+                hideLoadFailed();
                 if (own != null) {
                     own.onSuccess(response, result);
                 } else if (isAdded()) {
